Two doctor-side prescription endpoints treat the prescription id as free text. These are the operation-record query and voiding, and the voiding one changes prescription state. Today a blank, padded or non-numeric `mainId` is passed straight to the service. Only a missing parameter is refused. The detail endpoint and the slip endpoint reject such ids outright. These two endpoints should follow the same rule. An id that is not a whole number should be refused before anything is looked up or voided. A valid id should reach the service in one clean form, whatever padding the client sent. The URLs, HTTP methods and response types must not change.

The controller binds the prescription id in two different ways. `doctorPresDetail` and `setPresPdf` declare `mainId` (and `presId`) as `Long`. Spring's conversion therefore rejects a non-numeric value with a bad request before the service is touched. `queryMosExtendByMainId` and `prescriptionInvalidation` declare `@RequestParam(value = "mainId") String mainId`, and the only check is that the parameter is present. Their own comments say so: the voiding one notes that any string value reaches the service without numeric conversion. Whatever the client types is what the service receives.

That is a real defect for voiding in particular. `prescriptionInvalidation` is the endpoint that changes a prescription's state, and it accepts `mainId=` (an empty string), `mainId=abc` or `mainId=%2042` (a leading space). The empty string satisfies the default required check, because the parameter is present. It then goes to `doctorPrescriptionService.prescriptionInvalidation("")`. What the service does with that is probably a lookup with an empty key and a false or error response. In the best case it still produces a failure that looks like a business outcome instead of a malformed request. A padded id such as " 42" becomes a different text key from "42". Depending on how the service compares it, the service may treat it as a different prescription or fail to find the real one. The operation-record query has the same exposure, with lower stakes.

The cause is only the declared parameter type. Both service methods take a `String`, and that probably explains why these two handlers bound text while their neighbours bound `Long`. The service signature does not require the controller to accept arbitrary text. I can bind a `Long` and hand the service a string built from that number.

So both handlers will declare `@RequestParam(value = "mainId", required = true) Long mainId`. `required = true` is Spring's default anyway. I spell it out only to match `doctorPresDetail` and `setPresPdf`, and it changes no behaviour. Each handler will pass a canonical decimal string to the service. I route that through one small private static helper, so the rule about what the service sees lives in one place. The rule is `String.valueOf` of the bound `Long`, with no sign padding, whitespace or leading zeros.

There is an alternative I am not taking: keep the `String` parameter and validate it by hand in the controller with a regex or `Long.parseLong`. That would need a failure `Response` built here. The controller never builds responses itself; every handler returns the service's `Response` unchanged. A hand-built failure would also answer differently from the existing `Long` endpoints, which fail through Spring's binding. Binding as `Long` gives the exact behaviour `doctorPresDetail` already has, so a client sees one consistent answer for a bad id across the controller.

I am also not moving voiding from GET to POST, although a state change on GET is awkward. Changing the method would break every client that calls the endpoint today. The task is about which ids get through, not about the verb.

Some concrete cases follow. For `GET /doctor/prescription/prescriptionInvalidation?mainId=abc`, the service today receives "abc". Afterwards Spring fails the type conversion and answers with a bad request, and the service is never called. For `mainId=%2042` today the service receives " 42". Spring's number conversion trims whitespace before parsing, so the binding yields 42 and the service receives "42". For `mainId=0042` the service receives "0042" today and "42" afterwards. For `mainId=` the service receives "" today. Afterwards the empty value converts to null for a required parameter, and current Spring versions probably report that as a missing parameter and reject it. For `mainId=12345`, a normal id, the service receives "12345" both before and after. Ordinary callers therefore see no difference.

A value beyond the `Long` range, such as twenty digits, reaches the service as text today. It is rejected afterwards. That matches `doctorPresDetail`, and ids stored as numbers probably cannot exceed that range anyway. Negative ids like "-5" still bind and reach the service as "-5". That is no worse than today, and it matches the detail endpoint, which also accepts them.

The generated API description changes the parameter type of these two operations from string to an integer type. That is a visible documentation change and an intended one: it tells clients what the endpoint really accepts. The paths, methods, `@ApiOperation` texts and the `Response<MosDrugExtendVO>` / `Response<Boolean>` return types all stay as they are. No other file was found calling these handlers directly. Since the parameter name and service calls are unchanged, the method signatures changing from `String` to `Long` should not affect anything beyond HTTP clients.

Several comments become false and need mending. The class header says the controller checks nothing beyond parameter binding. That stays true, but I add that every prescription id is now bound numerically and passed on in canonical form where the service wants text. The comment inside `doctorPresDetail` contrasts its `Long` binding with the String binding of the operation-record and voiding endpoints; it must now say they agree. The javadoc on `queryMosExtendByMainId` talks about a missing value failing. It should also say that blank or non-numeric values fail. The javadoc on `prescriptionInvalidation` explicitly says any string reaches the service without numeric conversion, which is exactly what this change removes.

A test should drive both endpoints through MockMvc with a mocked `DoctorPrescriptionService`. It should check that "abc", an empty value and an out-of-range number each give a 400 with no interaction with the service. It should check that " 42" and "0042" each cause the service method to be invoked with exactly "42", and that "12345" is passed through unchanged. It would also be worth asserting that `doctorPresDetail` and `prescriptionInvalidation` give the same status for the same bad id, since consistency across the controller is the point.

@@ -3,7 +3,10 @@
  * generating the prescription slip, auditing, detail, paged list, operation records and voiding.
  * Each handler passes its bound request body or parameters straight to DoctorPrescriptionService
  * and returns that service's Response unchanged. The controller itself checks nothing beyond
- * Spring's parameter binding. It keeps no state other than the injected service.
+ * Spring's parameter binding. Every prescription id is bound as a Long, so a missing, blank or
+ * non-numeric id is rejected before any service call; where the service expects the id as text,
+ * the controller hands it the canonical decimal form of the bound number. It keeps no state other
+ * than the injected service.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.mos;
 
@@ -73,8 +76,8 @@
 	@GetMapping("/doctorPresDetail")
 	@ApiOperation(value = "医生端通用处方详情", notes = "处方详情")
 	public Response<PresDetailResultVo> doctorPresDetail(@RequestParam(value = "mainId", required = true) Long mainId){
-		// This calls the service's presDetail. mainId is bound as a Long here, whereas the
-		// operation-record and voiding endpoints take it as a String.
+		// This calls the service's presDetail. mainId is bound as a Long here, just as it is for
+		// the operation-record and voiding endpoints, so a bad id fails the same way everywhere.
 		return doctorPrescriptionService.presDetail(mainId);
 	}
 
@@ -86,22 +89,32 @@
 		return doctorPrescriptionService.doctorPresList(mosDrugMainVO);
 	}
 	/**
-	 * mainId has no explicit required flag, and Spring's default makes it required, so the call
-	 * fails with a bad-request error when it is absent.
+	 * mainId is required and bound as a Long, so the call fails with a bad-request error when it
+	 * is absent, blank or not a whole number, without reaching the service. The service still
+	 * receives the id as text, in its canonical decimal form.
 	 */
 	@GetMapping("/queryMosExtendByMainId")
 	@ApiOperation(value = "医生端根据处方id查询处方操作记录", notes = "医生端根据处方id查询处方操作记录")
-	public Response<MosDrugExtendVO> queryMosExtendByMainId(@RequestParam(value = "mainId") String mainId) {
-		return doctorPrescriptionService.queryMosExtendByMainId(mainId);
+	public Response<MosDrugExtendVO> queryMosExtendByMainId(@RequestParam(value = "mainId", required = true) Long mainId) {
+		return doctorPrescriptionService.queryMosExtendByMainId(toMainIdText(mainId));
 	}
 
 	/**
-	 * Voiding is mapped to GET, with mainId passed on as text, so any string value reaches the
-	 * service without numeric conversion.
+	 * Voiding is mapped to GET. mainId is required and bound as a Long, so an absent, blank or
+	 * non-numeric id is rejected before anything is voided, and padded forms such as " 42" or
+	 * "0042" reach the service as the same text "42".
 	 */
 	@GetMapping("/prescriptionInvalidation")
 	@ApiOperation(value = "处方作废", notes = "处方作废")
-	public Response<Boolean> prescriptionInvalidation(@RequestParam(value = "mainId") String mainId) {
-		return doctorPrescriptionService.prescriptionInvalidation(mainId);
+	public Response<Boolean> prescriptionInvalidation(@RequestParam(value = "mainId", required = true) Long mainId) {
+		return doctorPrescriptionService.prescriptionInvalidation(toMainIdText(mainId));
+	}
+
+	/**
+	 * Gives the canonical text form of a bound prescription id for service methods that take the
+	 * id as a String: plain decimal digits, no whitespace and no leading zeros.
+	 */
+	private static String toMainIdText(Long mainId) {
+		return String.valueOf(mainId);
 	}
 }
